The class has two public connServer methods that each carry their own complete copy of the same HTTPS request: opening the connection, building the form body, up to three attempts, status handling, reading the body and decoding it. Only one copy documents how the body, the retries and the decoding behave, and any fix to that flow has to be made twice. The longer method also takes phone_number, code and p_code but never sends them, and nothing says so.

There should be one implementation of the request. Both methods must keep their signatures and send exactly the same URL and body, with the same retries and results as today.

Both connServer overloads return null at once when server_url is empty. Otherwise they build "https://" plus convertToSlashString(server_url) plus app_path and loop while num++ < 3. Each attempt opens a POST with 2 second timeouts, writes a form body, reads the response as EUC-KR, and returns the text after an MS949/EUC-KR round trip. When an attempt throws, they store the NO,-11 error string and try again. The two method bodies match line for line. The only difference is that the eight-argument version also takes phone_number, code and p_code, and those three values appear nowhere in its body. They are not in the URL, not in the query and not in a header.

So the eight-argument overload is the five-argument overload with three extra parameters that it ignores. It has roughly a hundred lines of its own that do exactly what the other hundred lines do. This duplication is the real weakness. The comments that explain the body format, the meaning of a -1 status, why getInputStream counts as a failed attempt, and what the final return holds all live only in the longer copy. A maintainer who changes the timeout or the retry rule in one method gets two methods that quietly behave differently. The error literal also appears four times.

I want one body of request code and one place for the error text. The eight-argument overload becomes a single call that forwards server_url, provision, expiredTime, app_path and cmd to the five-argument overload, and its doc comment says plainly that phone_number, code and p_code are accepted but not sent. This is not a change in behaviour. The longer method already sends exactly what the shorter one sends, so forwarding gives byte-for-byte the same request and the same return value.

I considered the opposite direction, keeping the long method as the implementation and having the short one pass nulls for the three unused parameters. That reads backwards, because the real inputs are the five the short one takes. It would also keep the three dead parameters inside the core path. I also considered moving the whole loop into a new private method called by both public ones. That adds a third copy of the signature and changes every line of the loop for no gain, since the five-argument method is already the complete implementation.

Inside the remaining loop, the query building is a self-contained piece of the protocol, and I pull it out into a private helper, buildQuery(cmd, provision, expiredTime). It has to produce exactly what the inline code produces today. First comes "cmd=" plus cmd plus "&", then another "&", then "provision=" with the URL-encoded value or nothing. For requestOTP only, it appends "&expiredTime=" with the encoded value or nothing. The helper keeps the same StringBuffer, the same single-argument URLEncoder.encode and the same order of appends. The doc comment for the helper carries the body example that now sits in the longer method.

The call site stays where the inline building was, after conn.connect() and inside the try. That matters for a null cmd. Today "cmd="+cmd gives "cmd=null&" and then cmd.equals throws a NullPointerException after the connection is open. The outer catch stores the error string and the loop tries again. Because the helper is called from the same spot, a null cmd still throws there and is still caught there. I say so in the helper's comment.

The helper returns a String, and I keep the local name query. The existing output.write(query.toString().getBytes("UTF-8")) line then keeps working unchanged, because toString on a String returns the string itself. The bytes written are the same UTF-8 encoding of the same text.

The explanatory comments from the longer copy move into the surviving loop next to the code they describe. The first goes before the status check: getInputStream runs earlier, so an exception there counts as a failed attempt; 200 sets num to 10, -1 continues, and any other status still has its body read. The second goes before the BufferedReader and covers EUC-KR, the 8 * 1024 buffer, lines joined without separators, and a read error returning without retry. The third goes before the MS949/EUC-KR conversion. The last goes before the final return mainString and explains that it holds the error string if any attempt threw, and null if every attempt got -1. That last statement follows from the loop: mainString is only assigned in the outer catch or just before a return, and the -1 branch continues without touching it.

The error literal becomes a private constant, CONN_ERROR, placed next to WIFI_LOG. Its escape sequences are copied exactly as they stand. It replaces the two places in the surviving loop that use the text: the return inside the IOException catch of the read loop and the assignment in the outer catch. Callers compare against the returned text, probably by its NO,-11 prefix, and the text does not change.

Here is an example. Call connServer(server, "abc", "30", "snms.do", "requestOTP"). Today the body is cmd=requestOTP&&provision=abc&expiredTime=30, and after the change buildQuery returns the same string. Call it with an empty expiredTime and cmd registerProvision, as an existing test does with serverAddress + "/". Today the body is cmd=registerProvision&&provision= followed by the encoded value with no expiredTime key, and the URL gets no second slash because convertToSlashString leaves a trailing slash alone. Both stay exactly so.

A second example covers the long overload. Take connServer("", "010", "c", "p", "abc", "60", "snms.do", "requestOTP"). Today it returns null from its own empty check. After the change it forwards to the five-argument method, which returns null from the same check. With a real server and the same arguments, today it posts cmd=requestOTP&&provision=abc&expiredTime=60 and ignores "010", "c" and "p". After the change it posts the same body through the same loop. The System.out lines also stay the same: URL is printed once per call, and query cmd, response_code and result length are printed in the same order and at most once per attempt, as before.

Edge cases stay as they are because the loop itself is untouched apart from the helper call and the constant. An IOException from in.close() inside the read try's finally still escapes to the outer catch and counts as a failed attempt. An UnsupportedEncodingException from the charset conversion still returns null at once. A status other than 200 or -1 still has its body read and returned, so num is not needed to stop the loop. The file header's description of the server calls stays true.

Tests should pin down three things. The eight-argument and five-argument overloads must return the same value for the same provision, expiredTime, app_path and cmd. The body for requestOTP and for any other command must match the strings above. The empty-server case must return null for both overloads. The existing calls, which use the five-argument overload with requestOTP and registerProvision and an empty server address, keep compiling and keep getting what they get now.

@@ -36,6 +36,7 @@
 
 public class Wifi {
 	private static final String WIFI_LOG = "Wifi_log";
+	private static final String CONN_ERROR = "NO,-11:\ufffd\ufffd\u01ae\ufffd\ufffd\u0169 \ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd.";
 
 	/**
 	 * Shows an error alert with a message from a string resource; the OK button has no listener,
@@ -58,12 +59,22 @@
 	}
 
 	/**
-	 * Returns null at once when server_url is null or empty. Otherwise, an attempt that throws
-	 * stores the error string and the loop tries again, so after three such failures the caller
-	 * gets that string.
+	 * Posts the same form body as the shorter overload and returns what it returns: null at once
+	 * when server_url is null or empty, otherwise the decoded response body or the error string.
+	 * phone_number, code and p_code are accepted for existing callers but are not sent to the
+	 * server.
 	 */
 	public static String connServer(String server_url, String phone_number, String code, String p_code,
 			String provision, String expiredTime, String app_path, String cmd) {
+		return connServer(server_url, provision, expiredTime, app_path, cmd);
+	}
+
+	/**
+	 * Posts the body built by buildQuery to server_url plus app_path. Returns null at once when
+	 * server_url is null or empty. Otherwise, an attempt that throws stores the error string and
+	 * the loop tries again, so after three such failures the caller gets that string.
+	 */
+	public static String connServer(String server_url, String provision, String expiredTime, String app_path, String cmd) {
 		String mainString = null;
 		String result = null;
 		int num = 0;
@@ -89,26 +100,7 @@
 				conn.connect();
 				
 				// request parameter
-				StringBuffer query = new StringBuffer();
-				// Body example: cmd requestOTP, provision abc and expiredTime 30 yield
-				// cmd=requestOTP&&provision=abc&expiredTime=30; other commands leave out
-				// expiredTime, and an empty provision or expiredTime still sends the key with no
-				// value.
-				query.append("cmd="+cmd+"&");
-				query.append("&");
-				if(!TextUtils.isEmpty(provision)){
-					query.append("provision="+URLEncoder.encode(provision));
-				}else{
-					query.append("provision=");
-				}
-				if(cmd.equals("requestOTP")){
-					query.append("&");
-					if(!TextUtils.isEmpty(expiredTime)){
-						query.append("expiredTime="+URLEncoder.encode(expiredTime));
-					}else{
-						query.append("expiredTime=");
-					}	
-				}
+				String query = buildQuery(cmd, provision, expiredTime);
 				
 				System.out.println("!!!!!!!query cmd : "+cmd);
 				// parameter setting
@@ -117,14 +109,14 @@
 				output.flush();
 				output.close();
 				
-				// getInputStream runs before the status check, so an exception from it lands in
-				// the outer catch and counts as a failed attempt.
 				response = conn.getInputStream();
 				
 				int response_code = conn.getResponseCode();
 				System.out.println("!!!!!!!response_code : "+response_code);
-				// Status 200 sets num past the limit so the loop cannot repeat; -1 (no valid HTTP
-				// status) moves to the next attempt; any other status still has its body read.
+				// getInputStream above runs before this status check, so an exception from it
+				// lands in the outer catch and counts as a failed attempt. Status 200 sets num
+				// past the limit so the loop cannot repeat; -1 (no valid HTTP status) moves to
+				// the next attempt; any other status still has its body read.
 				if (response_code == HttpsURLConnection.HTTP_OK) {
 					num = 10;					
 				} else if ((response_code == -1)) {
@@ -143,7 +135,7 @@
 				} catch (IOException e) {
 
 					System.out.println("Cert IOException : " + e.getMessage());
-					return "NO,-11:\ufffd\ufffd\u01ae\ufffd\ufffd\u0169 \ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd.";
+					return CONN_ERROR;
 				} finally {
 					in.close();
 				}
@@ -162,7 +154,7 @@
 			} catch (Exception e) {
 				// failed attempts are retried; the error string is kept for the caller
 				System.out.println("Cert HTTPS exception:" + e.getMessage());
-				mainString = "NO,-11:\ufffd\ufffd\u01ae\ufffd\ufffd\u0169 \ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd.";
+				mainString = CONN_ERROR;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -173,106 +165,33 @@
 		// attempt threw, otherwise null when every attempt got -1.
 		return mainString;
 	}
-
-	/**
-	 * Same request, body, retry and decoding flow as the longer overload.
-	 */
-	public static String connServer(String server_url, String provision, String expiredTime, String app_path, String cmd) {
-		String mainString = null;
-		String result = null;
-		int num = 0;
-		if(TextUtils.isEmpty(server_url)){
-			return mainString;
-		}
-		String url = "https://"+convertToSlashString(server_url)+app_path;
-		System.out.println("URL : "+url);
-		
-		while (num++ < 3) {
-			HttpsURLConnection conn = null;
-			InputStream response = null;
-			try {
-				conn = HttpsConnectUtil.getConnection(url);
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setRequestMethod("POST");
-				// time out - 2 sec
-				conn.setConnectTimeout(2000);
-				conn.setReadTimeout(2000);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.connect();
-				
-				// request parameter
-				StringBuffer query = new StringBuffer();
-				query.append("cmd="+cmd+"&");
-				query.append("&");
-				if(!TextUtils.isEmpty(provision)){
-					query.append("provision="+URLEncoder.encode(provision));
-				}else{
-					query.append("provision=");
-				}
-				if(cmd.equals("requestOTP")){
-					query.append("&");
-					if(!TextUtils.isEmpty(expiredTime)){
-						query.append("expiredTime="+URLEncoder.encode(expiredTime));
-					}else{
-						query.append("expiredTime=");
-					}	
-				}
-				
-				System.out.println("!!!!!!!query cmd : "+cmd);
-				// parameter setting
-				OutputStream output = conn.getOutputStream();
-				output.write(query.toString().getBytes("UTF-8"));
-				output.flush();
-				output.close();
-				
-				response = conn.getInputStream();
-				
-				int response_code = conn.getResponseCode();
-				System.out.println("!!!!!!!response_code : "+response_code);
-				if (response_code == HttpsURLConnection.HTTP_OK) {
-					num = 10;					
-				} else if ((response_code == -1)) {
-					continue;					
-				}
-				BufferedReader in = new BufferedReader(new InputStreamReader(response, "euc-kr"), 8 * 1024);
-				String str;
-				StringBuilder sb = new StringBuilder();
-				try {
-					while ((str = in.readLine()) != null) {
-						sb.append(str);
-					}
-				} catch (IOException e) {
-
-					System.out.println("Cert IOException : " + e.getMessage());
-					return "NO,-11:\ufffd\ufffd\u01ae\ufffd\ufffd\u0169 \ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd.";
-				} finally {
-					in.close();
-				}
-				result = sb.toString();
-				System.out.println("!!!!!!!result length : "+result.length());				
-				
-				try {
-					mainString = new String(result.getBytes("MS949"), "euc-kr");
-					return mainString;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return null;
-				}				
-			} catch (Exception e) {
-				// failed attempts are retried; the error string is kept for the caller
-				System.out.println("Cert HTTPS exception:" + e.getMessage());
-				mainString = "NO,-11:\ufffd\ufffd\u01ae\ufffd\ufffd\u0169 \ufffd\ufffd\ufffd\ufffd\ufffd\u0534\u03f4\ufffd.";
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
+	
+	/**
+	 * Builds the form body sent by connServer. Body example: cmd requestOTP, provision abc and
+	 * expiredTime 30 yield cmd=requestOTP&&provision=abc&expiredTime=30; other commands leave out
+	 * expiredTime, and an empty provision or expiredTime still sends the key with no value. A null
+	 * cmd throws NullPointerException, which connServer counts as a failed attempt.
+	 */
+	private static String buildQuery(String cmd, String provision, String expiredTime) {
+		StringBuffer query = new StringBuffer();
+		query.append("cmd="+cmd+"&");
+		query.append("&");
+		if(!TextUtils.isEmpty(provision)){
+			query.append("provision="+URLEncoder.encode(provision));
+		}else{
+			query.append("provision=");
+		}
+		if(cmd.equals("requestOTP")){
+			query.append("&");
+			if(!TextUtils.isEmpty(expiredTime)){
+				query.append("expiredTime="+URLEncoder.encode(expiredTime));
+			}else{
+				query.append("expiredTime=");
 			}
 		}
-		return mainString;
-	}
-	
+		return query.toString();
+	}
+
 	/**
 	 * Adds a trailing slash when missing so app_path can be appended directly: host:8443 becomes
 	 * host:8443/, while host/ stays as it is; null or empty input gives an empty string.
